Extended base settings can be read for a whole list of workflows in one call, but they can only be saved one workflow at a time. A caller that saves several in a loop finds a malformed node id only on reaching that workflow, when the earlier ones are already stored.

Please let callers save a list of settings in one call and get a result per workflow. Unreadable node ids, or a workflow listed twice, should be rejected before anything is saved, with an error naming the workflow. Saving a single workflow must behave as it does today.

The service is lopsided. `selectByWorkflowIdList` takes a list of workflow ids and hands back a map of their extended settings, and a REST implementation in the program already uses it to load many workflows together. On the writing side `saveConfig`, like `insert` and `updateByPrimaryKeySelective`, takes one `WfpBaseExtEntity` and returns one boolean. Anyone who wants to store settings for ten workflows has to write the loop, and every such loop has to settle the same questions about failures and results.

The awkward part of a caller's loop is when bad input shows itself. `saveConfig` converts the submitted node maps inside its own body, casting each `id` to `String` and passing it to `Long.parseLong`. For a single workflow that is early enough, because the conversion comes before the multi-data and the record are written. Across several workflows it is not: the conversion for the second workflow happens only after the first has been through its whole save.

Take two submissions, workflow 12 with node ids "3" and "4", and workflow 15 with node id "x7". Looping over `saveConfig` today stores workflow 12 with the selection "3,4" and then fails on workflow 15 with a `NumberFormatException` whose message quotes "x7" but says nothing about which workflow it came from. With a list save that checks first, the same input ends in an `IllegalArgumentException` naming workflow 15, and workflow 12 is left as it was. The caller can correct one entry and send the same list again.

To check before saving I need the conversion on its own, so I move it out of `saveConfig` into a private `parseSelectNodeIds`. It keeps the same cast, the same `Long.parseLong` and the same empty list when no nodes are submitted. `saveConfig` calls it at the point where the inline code stands, after the existing record is loaded, so the order of its steps does not shift. Node ids "12" and "34" still become the list 12, 34 and are still joined as "12,34", and a node id sent as an `Integer` still fails with a `ClassCastException` in the single save.

The new public method is `saveConfigList`, named to sit beside `selectByWorkflowIdList`. It makes two passes. The first reads each workflow id, refuses a repeat and runs the parse only for its check. The second calls `saveConfig` for each entity in list order. The node ids are therefore parsed twice, which costs next to nothing beside the commands each save executes. The alternative is to carry the parsed lists into a private variant of `saveConfig`, and that would reshape a working method for no visible gain.

I considered collecting the per-workflow work into one bulk command instead. That would mean repeating the branch between adding and updating, and the rest of what a save does, in a second place. Going through `saveConfig` means that each workflow in a list gets exactly the treatment it would get alone, including the eviction of its "PATH_EXT_SET" cache entry at the end. If a later workflow fails unexpectedly, the ones before it have already had their cached entries dropped, so later reads do not see stale settings for them.

A workflow listed twice needs a decision. The result is keyed by workflow id, so two entries for one workflow would collapse into a single answer, and the second save would overwrite the first without anyone being told. I refuse it with an `IllegalArgumentException` that names the workflow. Two entries for workflow 12 give "Workflow 12 is listed more than once", and neither is stored. Letting the last one win is easier to write but hides what is almost certainly a mistake in the submission.

For node ids, the first pass catches both `ClassCastException` and `NumberFormatException`, because those are the two ways the conversion rejects a value: something that is not text, and text that is not a number. A missing id is covered as well, since `Long.parseLong` throws `NumberFormatException` for null. Both are rethrown with the workflow id in the message and the original exception as the cause. I do this only in the list save; the single save lets the original exceptions through, because its caller already knows which workflow was sent.

An entity without a workflow id fails on unboxing in the first pass, again before any save, just as `saveConfig` fails on it today. An empty list yields an empty map. The result map is a `LinkedHashMap`, so the answers come back in the order the settings were submitted. A `false` from one workflow is recorded and the remaining ones are still saved, since the caller receives a result for each and can act on it.

The up-front check is not a promise that everything is stored or nothing is. It removes the failures that can be recognised from the input alone. If a command throws halfway through the second pass, the exception reaches the caller, and whether the earlier workflows stay stored depends on how `commandExecutor` and its surroundings handle transactions, which still has to be checked. The Javadoc therefore promises only that a rejected submission saves nothing, and says that a `false` does not stop the rest.

`saveConfigList` goes on the class without an `@Override`, because the `BaseExtService` interface does not declare it. That is workable: the REST implementation that loads many workflows already holds the service by its concrete class, so a caller of that kind can reach the new method directly. Declaring it on the interface can follow once something needs it there. The class comment also gets a sentence about the list save, since it describes `saveConfig` as the one method doing real work.

A test should pin down the rejections first: with a good entry followed by one whose node id is "x7", no add or update command runs and the message names the second workflow. The same holds for a node id given as an `Integer` and for a repeated workflow id. Then come two good entries, where the keys keep their order and each value matches its own save, including a `false` followed by a `true`. Finally, a single `saveConfig` with "12" and "34" should still hand "12,34" to the entity, and a malformed id there should still raise the plain `NumberFormatException`.

@@ -5,7 +5,8 @@
  * updates that list as multi-data under the node-range scene. It then writes the multi-data key
  * and display names onto the entity and adds or updates the record, depending on whether one
  * already exists. Every save ends by evicting the workflow's cached "PATH_EXT_SET" entry, so later
- * reads see the new values.
+ * reads see the new values. saveConfigList saves several workflows in one call: it checks every
+ * submission first and then runs saveConfig for each of them.
  */
 package com.zalmevel.workflow.pathdef.path.services.impl;
 
@@ -29,8 +30,11 @@
 import com.zalmevel.workflow.pathdef.pathnode.cmd.operator.DoDeleteOperatorCustomSetCmd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -83,16 +87,9 @@
         WfpBaseExtEntity wfpBaseExtEntityOld = commandExecutor.execute(new GetBaseExtCmd(workflowId, false, user));
         //节点范围
         wfpBaseExtEntity.getNodeRangeOptions();
-        List<Map<String, Object>> nodeRangeNodes = wfpBaseExtEntity.getNodeRangeNodes();
-        List<Long> selectNodeIds = new ArrayList<>();
-        if (nodeRangeNodes != null) {
-            // Each node map must hold its id as numeric String text: a non-String value fails the
-            // cast and non-digit text throws NumberFormatException, ending the save before any
-            // write. Example: ids "12" and "34" become [12, 34], and the join below stores them as
-            // "12,34".
-            selectNodeIds=nodeRangeNodes.stream().map(wfNodeBrowserEntity -> Long.parseLong((String) wfNodeBrowserEntity.get("id")))
-                    .collect(Collectors.toList());
-        }
+        // An unreadable node id throws here and ends the save before any write. Example: ids "12"
+        // and "34" become [12, 34], and the join below stores them as "12,34".
+        List<Long> selectNodeIds = parseSelectNodeIds(wfpBaseExtEntity);
         wfpBaseExtEntity.setSelectNodes(StringUtils.join(selectNodeIds,","));
         //更新选择节点内容
         if (wfpBaseExtEntityOld == null) {
@@ -142,8 +139,51 @@
         return result;
     }
 
+    /**
+     * Saves the settings of several workflows in list order and returns each workflow's saveConfig
+     * result, keyed by workflow id in the same order. Every submission is checked before the first
+     * one is saved, so an unreadable node id or a workflow listed twice throws
+     * IllegalArgumentException with nothing saved. A false result does not stop the workflows after
+     * it.
+     */
+    public Map<Long, Boolean> saveConfigList(List<WfpBaseExtEntity> wfpBaseExtEntities) {
+        Set<Long> checkedWorkflowIds = new HashSet<>();
+        for (WfpBaseExtEntity wfpBaseExtEntity : wfpBaseExtEntities) {
+            long workflowId = wfpBaseExtEntity.getWorkflowId();
+            // Results are keyed by workflow id, so a repeated workflow would lose one of them.
+            if (!checkedWorkflowIds.add(workflowId)) {
+                throw new IllegalArgumentException("Workflow " + workflowId + " is listed more than once");
+            }
+            try {
+                // Called only for its check; saveConfig parses the selection again when it saves.
+                parseSelectNodeIds(wfpBaseExtEntity);
+            } catch (ClassCastException | NumberFormatException e) {
+                throw new IllegalArgumentException("Workflow " + workflowId + " has a node id that is not numeric text", e);
+            }
+        }
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (WfpBaseExtEntity wfpBaseExtEntity : wfpBaseExtEntities) {
+            results.put(wfpBaseExtEntity.getWorkflowId(), saveConfig(wfpBaseExtEntity));
+        }
+        return results;
+    }
+
     @Override
     public Map<Long, WfpBaseExtEntity> selectByWorkflowIdList(List<Long> workflowIds) {
         return commandExecutor.execute(new BatchGetExtConfigMapCmd(workflowIds,user));
     }
+
+    /**
+     * Turns the submitted node-range selection into node ids; no selection gives an empty list.
+     * Each node map must hold its id as numeric String text: a non-String value fails the cast and
+     * non-digit text throws NumberFormatException.
+     */
+    private List<Long> parseSelectNodeIds(WfpBaseExtEntity wfpBaseExtEntity) {
+        List<Map<String, Object>> nodeRangeNodes = wfpBaseExtEntity.getNodeRangeNodes();
+        if (nodeRangeNodes == null) {
+            return new ArrayList<>();
+        }
+        return nodeRangeNodes.stream().map(wfNodeBrowserEntity -> Long.parseLong((String) wfNodeBrowserEntity.get("id")))
+                .collect(Collectors.toList());
+    }
 }
